When the bottom select dialog first opens, it does not reliably show the current choice. The list always starts at its top, so a selected row further down is out of sight and the user may think nothing is chosen. If the caller passes no index and several items are already flagged, all of them look selected in a single-choice list. Wanted: the dialog opens with the current choice in view and at most one item selected, the first flagged one when no index is given. An index past the end still selects nothing. Null entries should not break opening or tapping.

The dialog is a single-choice list, so on opening it has to answer one question for the user: what is chosen now. Today it answers only in part. When mIndex is zero or more, the setup loop sets the flag on that item and clears the rest. After that the LinearLayoutManager is created and given to recy, and setup ends once the adapter and its click listener are in place. Nothing tells the list where to start, so it starts at row 0.

Take thirty items and mIndex 24. Under the present lines item 24 gets its flag and the other twenty-nine are cleared, which is right, but the list is laid out from row 0. Unless the dialog is tall enough for all the rows, the marked one is below the fold and the user sees only unmarked rows. With the new lines the flags come out the same, and the manager is asked for position 24, so that row is on screen at the first layout.

The other half concerns the case without an index. The comment on mIndex says that -1 leaves the flags as the caller passed them, and the code does that, since the whole loop sits behind the mIndex >= 0 check. If the caller's items are flagged at positions 2 and 5, both are drawn as selected until the first tap, when the click handler clears all but the tapped one. So the dialog holds to the single-choice rule after a tap but not before it. Under the new lines position 2 is taken as the choice, the flag on 5 is cleared, and the list opens at 2.

This matters because the constructor without an index is the common one in the program: the screens for language, school term and family relation all use it, passing just a list and a title. Scrolling only for mIndex would therefore miss most dialogs. The position has to come from the flags when no index is given, and looking for the first flagged item gives both the row to scroll to and the one flag to keep.

I choose the first flagged item rather than the last because it is the simplest rule to state. Refusing such a list with an exception would be too harsh for something that displays today. Items with no flag at all give -1, which leaves every flag false as it already was, and no scroll is requested. A caller that flags one item or none sees no difference in the flags.

An index past the end deserves care. The present comment states that it leaves every item unselected, and I keep that: with mIndex 5 over three items the flags become false, false, false. I don't fall back to the caller's flags there, because an explicit index is meant to win over them. The scroll must be guarded by both bounds, though, since asking the manager for a row that doesn't exist makes no sense. In that case the list simply opens at the top.

Marking one position and clearing the others is already written out twice, once in setup and once in the click handler. Setup now needs it for both sources of the position, so I put it in one private method and let the tap use it as well. That way opening and tapping can't drift apart on what single choice means. The handler keeps its order: flags first, then the redraw, then the listener with the same position.

There is one trap in reading the flags when no index is given. Until now that path touched no item during setup, so a list with a null entry could open, and I believe the row drawing tolerates such an entry. Calling isSelect on it would turn a working dialog into a crash. Both new loops therefore skip null entries. As a side effect, a tap in such a list no longer fails at the setSelect call, which it does today as soon as the loop reaches the null.

For the scroll itself I use scrollToPosition on the layout manager that setup already holds. It can be called before the first layout, where the position is remembered and used once the rows are laid out, so it needs no posted runnable or layout listener. A smooth scroll would animate past rows on every opening, which is noise here. In a list short enough to fit, the manager fills the space with the earlier rows, so nothing should look different. I do this only at setup; showing the same dialog object again later is left alone.

A test should pin down the flags first: index 1 over three items gives false, true, false; flags at 2 and 5 without an index leave only 2; no flags stay that way; an index past the end clears everything. A null entry should survive both opening and a tap. Then, with a list longer than the dialog, the selected row should be among the visible ones after the first layout. The comments on the class and on mIndex have to follow, since the latter now promises untouched flags.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows a title and a single-choice list of CommonSelectBean.Select items.
  * Tapping a row marks only that row as selected, redraws the list and reports the position to the
  * listener, if one is set. The close icon toggles the dialog. The second constructor also
- * preselects an index.
+ * preselects an index. The list starts out scrolled to the selected row, and at most one row is
+ * selected from the start.
  */
 package com.cr.nxjyz_android.dialog;
 
@@ -35,8 +36,8 @@
     private ImageView iv_close;
 
     /**
-     * Position to preselect; -1, used by the first constructor, leaves the items' selection flags
-     * as the caller passed them.
+     * Position to preselect; -1, used by the first constructor, keeps the first item the caller
+     * flagged as selected, if there is one, and clears the flag on any later item.
      */
     private int mIndex = -1;
     private TextView tv_hint;
@@ -92,15 +93,9 @@
         iv_close.setOnClickListener(this);
         // Example: mIndex 1 over three items sets the flags to false, true, false; an index past
         // the end leaves every item unselected.
-        if (mIndex >= 0) {
-            for (int j = 0; j < list.size(); j++) {
-                if (mIndex == j) {
-                    list.get(j).setSelect(true);
-                } else {
-                    list.get(j).setSelect(false);
-                }
-            }
-        }
+        // Without an index the first item flagged by the caller counts as the choice.
+        int selected = mIndex >= 0 ? mIndex : firstSelected();
+        markSelected(selected);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recy.setLayoutManager(manager);
@@ -119,19 +114,45 @@
             public void OnItemClickListener(View view, int postion) {
                 // Clears every other row so exactly one stays selected, then redraws all rows
                 // before the listener sees the new position.
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == postion) {
-                        list.get(j).setSelect(true);
-                    } else {
-                        list.get(j).setSelect(false);
-                    }
-                }
+                markSelected(postion);
                 recy.getAdapter().notifyDataSetChanged();
                 if (selectListener != null) {
                     selectListener.select(postion);
                 }
             }
         }));
+
+        // Brings the chosen row into view at the first layout; with no valid choice the list
+        // starts at the top.
+        if (selected >= 0 && selected < list.size()) {
+            manager.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Position of the first item flagged as selected, or -1 if there is none.
+     */
+    private int firstSelected() {
+        for (int j = 0; j < list.size(); j++) {
+            CommonSelectBean.Select item = list.get(j);
+            if (item != null && item.isSelect()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the position and clears every other one; a position outside the list
+     * clears them all. Null entries are skipped.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            CommonSelectBean.Select item = list.get(j);
+            if (item != null) {
+                item.setSelect(j == position);
+            }
+        }
     }
 
     @Override
